Error replies from the sales return lookup cannot be matched to that request. Their events carry no type code, unlike the success events, and a wrongly named reply root is reported with the text name is not "wo". Error events should carry the handler's type and name the element actually expected.

Every success path in this handler builds a SalesOrderReturnBackendResponseEvent and calls setType(getType()), so the event carries 1655. The error path does not. getResponseEvent uses the four-argument constructor, which takes no type code, and nothing sets one afterwards. The comment above it even states this. getResponseFromCacheOrReturnError builds its events through getResponseEvent, so every failure here lacks the type: the id-0 case with nothing cached ("No Pending Sales Order"), a null root, and a wrongly named root. The base handler probably uses getResponseEvent for transport failures too. A listener that dispatches on the type code can therefore recognise a successful sales return lookup but never a failed one.

The second flaw sits on the same path. When the reply root is not named as getChildElementName() returns, the description reads name is not "wo". That text belongs to some other handler and does not describe what this one expects, which is "salesReturn".

I set the type inside getResponseEvent, not in each caller. That one method is where all error events are built, so the cached-empty case, both XML checks and any base-class failure gain the type together. The cast in getResponseFromCacheOrReturnError stays valid because the event class does not change. For the message, I build the text from getChildElementName(), the same value the check compares against, so the text cannot drift from the check again.

Status and error code stay as they are: 2 and 16 for the XML checks, and 2 and 0 for the empty cache. A test should request id 0 with no cached return and expect status 2 and type 1655. It should also feed a root named "wo" and expect status 2, code 16, type 1655 and the description name is not "salesReturn". With today's lines, that "wo" root yields status 2, code 16, no type set, and the description name is not "wo". The outward differences are the new type code on error events and the corrected description text.

@@ -47,9 +47,12 @@
 
     @Override
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorDescription) {
-        // This constructor takes no type code, and no setType call follows, unlike the success
-        // events built below.
-        return new SalesOrderReturnBackendResponseEvent(status, errorCode, errorDescription, false);
+        // This constructor takes no type code, so it is set here to match the success events
+        // built below; every error event of this handler is created through this method.
+        SalesOrderReturnBackendResponseEvent event =
+                new SalesOrderReturnBackendResponseEvent(status, errorCode, errorDescription, false);
+        event.setType(getType());
+        return event;
     }
 
     @Override
@@ -81,7 +84,8 @@
 
         // check if correct element
         if (!childElement.getName().equals(this.getChildElementName()))
-            return this.getResponseFromCacheOrReturnError(otherObjId, baseDTO, 2, 16, "name is not \"wo\"");
+            return this.getResponseFromCacheOrReturnError(otherObjId, baseDTO, 2, 16,
+                    "name is not \"" + this.getChildElementName() + "\"");
 
         // The root element itself is the return, so it is parsed whole; a null or wrongly named
         // root has already returned status 2 with code 16 through
